A time-bucket and punch-card relation row keeps its bucket id only as text. Code that works with numeric bucket ids has to convert in both directions. It has to turn the number into text when filling the row, and parse the text back, with its own handling of blanks or bad values, when checking whether a row belongs to a given bucket. Each caller doing this separately invites slightly different rules, for example on surrounding spaces or leading zeros.

The relation row should let a caller set the bucket id from a number and read it back as a number. It should also answer directly whether the row belongs to a given numeric bucket. The stored text form must stay exactly as it is today.

Today the package carries five strings, one of which is `timeBucketIdStr`. The only way in is the builder's `timeBucketIdStr(String)` setter, and the only way out is `getTimeBucketIdStr()`, which returns whatever text was stored. The other fields are codes and labels that are naturally strings. The bucket id is different: it is an identifier that the rest of the time-attendance code very probably holds as a long. So every producer of these rows has to write `String.valueOf(id)`. Every consumer that wants to match a row against a bucket has to parse the text back, and decide for itself what a null, an empty string or stray spaces mean.

What I want is a numeric view of the same value, kept inside the class that owns it. The string remains the stored form. `getTimeBucketIdStr()` and the builder's `timeBucketIdStr(String)` keep their exact behaviour. `PunchCardTagEntity` reads the shift property, relation, exception type and card tag from these packages and never the id, so nothing it does can change.

On the reading side I add `getTimeBucketId()`, returning a `Long`. It returns null when the stored text is null, when it is blank after trimming, or when `Long.valueOf` rejects it. I considered letting the `NumberFormatException` escape. But the text arrives through a free-form setter, and a relation row with an odd id is not something a caller should have to wrap in try/catch just to ask a question. A null result fits how the class already treats missing values, since every unset field reads as null.

I trim before parsing because ids that travel through configuration entries as text often pick up surrounding spaces. `Long.valueOf` on " 123" would throw, and that would turn a harmless formatting difference into "no id". I keep it to trimming, though. I do not strip signs or accept hex. The value is meant to be a decimal long, and anything stranger should read as absent rather than be guessed at.

Next to it I add `isForTimeBucket(long)`, the question callers actually ask. It compares numerically through `getTimeBucketId()`, so a row with no readable id belongs to no bucket. Comparing numbers instead of strings is the point. A row built with "0123" or " 123" and a caller asking about 123 get a match. A plain `equals` on `String.valueOf(123)` would say no to both. I take a primitive `long` so the question itself cannot be null. Only the stored side can be missing, and that is handled by the null check before unboxing.

On the writing side the builder gets `timeBucketId(Long)`. It stores `String.valueOf(timeBucketId)` into the same `timeBucketIdStr` builder field, and stores null when given null. I deliberately do not add a sixth field to the builder or the package. A separate numeric field would open the question of which one wins when both are set, and of what `getTimeBucketIdStr()` should return if only the number was given. Writing through to the one string field means the two setters are just two spellings of one value, and the later call wins, as with any other chained setter here. `build()` keeps copying exactly the same five fields and needs no change in its body.

I accept a boxed `Long` in the builder rather than a `long` because ids taken from entity data are often already boxed and may be absent. With a null meaning "clear the id", a caller can pass such a value straight through without a branch. The name differs from `timeBucketIdStr`, so there is no overload resolution to worry about. `timeBucketId(123L)` simply autoboxes.

Some comments need to stay truthful. The class header says the class exposes only getters; it now also exposes the numeric reader and the membership check. Both are read-only, so I adjust the wording and keep the promise that nothing changes a built package. The `build()` comment says that calling only `timeCardRelation("x")` leaves the other four getters returning null. With a new getter in the class, "four getters" becomes loose, so I say "four string getters" and add that `getTimeBucketId()` is null as well. The builder's class comment gets one sentence saying that the two id setters write the same value. I also extend the short field comment on `timeBucketIdStr` in the file's own style to point at the numeric form.

Two examples make the behaviour concrete. A builder given `timeBucketIdStr(" 0123 ")` today yields a package whose `getTimeBucketIdStr()` is " 0123 ". A caller matching it against bucket 123 by `equals` gets false. Under the new lines the string getter still returns " 0123 ", while `getTimeBucketId()` returns 123 and `isForTimeBucket(123L)` returns true. A builder given `timeBucketId(987654321L)` yields `getTimeBucketIdStr()` equal to "987654321", exactly what `timeBucketIdStr(String.valueOf(987654321L))` gives today, and `getTimeBucketId()` equal to 987654321.

The edge cases I care about are these. A null id makes `getTimeBucketId()` return null and `isForTimeBucket` return false for any argument. Empty or all-space text behaves the same way. Non-numeric text such as "abc", or a number beyond the long range, gives null rather than an exception. A negative value such as "-5" parses to -5; I do not reject it, because the class has never judged id values. Calling `timeBucketId(null)` after `timeBucketIdStr("7")` clears the id, and calling `timeBucketIdStr("8")` after `timeBucketId(7L)` leaves "8". Building twice from one builder still gives two independent packages, each referring to the same string.

A test should pin the round trip from `timeBucketId(Long)` to `getTimeBucketIdStr()` as plain decimal text. It should also check parsing of trimmed and leading-zero input, null results for null, blank, non-numeric and overflowing text, the last-call-wins rule between the two builder setters, and that `isForTimeBucket` is false on a package without an id. It should also check that a package built only with `timeCardRelation("x")` answers null from the other four string getters and from `getTimeBucketId()`.

@@ -2,8 +2,9 @@
  * Holds one detail row of a time-bucket and punch-card relation as five strings: the bucket's
  * on/off-duty order property, the relation, the card tag, the card exception type and the bucket
  * id. Packages are filled through the nested builder. The builder collects values through chained
- * calls and copies them into a fresh package in build. The class exposes only getters, so nothing
- * in it changes a package once it is built.
+ * calls and copies them into a fresh package in build. The bucket id is stored as text but can also
+ * be set and read as a number. The class exposes only getters and read-only helpers, so nothing in
+ * it changes a package once it is built.
  */
 package kd.wtc.wtes.business.model.rlra;
 
@@ -24,7 +25,7 @@
     //卡点异常类型
     private String punchCardExceptionType;
 
-    //时段id
+    //时段id，以字符串保存，数值形式见getTimeBucketId
     private String timeBucketIdStr;
 
     public String getShiftTimeBucketProperty() {
@@ -48,6 +49,34 @@
     }
 
     /**
+     * Reads the bucket id as a number. Surrounding blanks are ignored; a null, blank or non-numeric
+     * id gives null instead of an exception, since the id comes in as free text.
+     */
+    public Long getTimeBucketId() {
+        if (timeBucketIdStr == null) {
+            return null;
+        }
+        String trimmed = timeBucketIdStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry belongs to the given time bucket. The stored id is compared as a
+     * number, so " 123" and "0123" both match 123; an entry without a readable id matches nothing.
+     */
+    public boolean isForTimeBucket(long timeBucketId) {
+        Long ownId = getTimeBucketId();
+        return ownId != null && ownId.longValue() == timeBucketId;
+    }
+
+    /**
      * Leaves every field null; build relies on it and then assigns the private fields directly,
      * which the nested class is allowed to do.
      */
@@ -56,7 +85,8 @@
 
     /**
      * Mutable collector whose setter-style methods each store their argument and return this, so
-     * calls can be chained in any order.
+     * calls can be chained in any order. timeBucketIdStr and timeBucketId write the same value, so
+     * whichever of them is called last decides the bucket id.
      */
     public static final class TimeCardRelationEntryPackageBuilder {
         private String shiftTimeBucketProperty;
@@ -102,9 +132,19 @@
         }
 
         /**
+         * Sets the bucket id from its numeric form; it is stored as decimal text, exactly as if
+         * timeBucketIdStr(String.valueOf(timeBucketId)) had been called. A null clears the id.
+         */
+        public TimeCardRelationEntryPackageBuilder timeBucketId(Long timeBucketId) {
+            this.timeBucketIdStr = timeBucketId == null ? null : String.valueOf(timeBucketId);
+            return this;
+        }
+
+        /**
          * Each call makes a new package from the builder's current values, so one builder can
          * yield several packages. Any field never set stays null: calling only
-         * timeCardRelation("x") before build gives a package whose other four getters return null.
+         * timeCardRelation("x") before build gives a package whose other four string getters return
+         * null, and whose getTimeBucketId returns null as well.
          */
         public TimeCardRelationEntryPackage build() {
             TimeCardRelationEntryPackage exConfigEntryPackage = new TimeCardRelationEntryPackage();
